The timer icon's progress arc accepts any number as a percentage. A value below zero makes the arc grow backwards, so an invalid reading looks like real progress, and values above one hundred keep triggering redraws although the circle is already closed. Out-of-range progress should show as an empty or a full circle, whichever is nearer, without crashing the screen or redrawing needlessly. Values from 0 to 100 must behave as now.

setProgress stores whatever integer it is given and calls invalidate whenever that differs from the stored one. The field comment says the number is a percentage and that onDraw turns each unit into 3.6 degrees, so 100 closes the circle. Nothing enforces that range, though. The field is a plain int, and the only test on the way in is whether the value has changed.

The damage is clearest below zero. With -10 the present code stores -10, and at 3.6 degrees per unit the sweep becomes -36 degrees. Canvas treats a negative sweep as counterclockwise, so the user sees a tenth of a circle running the wrong way, which is easy to mistake for real progress. Above the range the picture is less wrong, because a sweep of 360 degrees or more is drawn as the whole oval, but the view still does pointless work: 130 followed by 140 asks for two redraws of the same closed circle. A timer value computed from clock differences could probably stray a little past either end, so these inputs are plausible.

I want setProgress to limit the value before comparing and storing it. Then -10 becomes 0 and gives no arc, 130 becomes 100 and gives a full one, and 25 still gives 90 degrees. Throwing IllegalArgumentException would be the stricter answer, but a reading slightly out of range in a small decorative view is a poor reason to bring down the screen that hosts it, and the nearest end of the range is a sensible picture of "not started" or "finished". Limiting the angle at drawing time would fix the picture too, but the field would still hold meaningless numbers and the change check would still compare them, so the needless redraws would remain.

The order matters: the limited value has to be the one compared with the field. On a fresh view, where the field is 0, passing -5 then leaves everything alone and requests no redraw. After 100, passing 130 does the same. Going from 130 back to 80 still redraws, since 100 and 80 differ. Nesting Math.min inside Math.max involves no arithmetic that could overflow, so even Integer.MIN_VALUE ends up at 0. The method keeps its signature, and anything already between 0 and 100 passes through untouched. I should still check that no caller uses negative values on purpose to draw the arc in reverse, though given the percentage meaning that is unlikely.

The field comment should state the guarantee, since drawing can now rely on it. A test should pin the limits 0 and 100 themselves, one value just outside each, and an ordinary one such as 25, checking the sweep passed to the canvas. It should also count redraw requests, so that 100 followed by 130 asks for one and not two.

@@ -36,6 +36,8 @@
     private float arcWidth;
     /**
      * Read as a percentage: onDraw turns each unit into 3.6 degrees, so 100 closes the circle.
+     * setProgress keeps it within 0..100, so the sweep is never negative and never exceeds one
+     * full turn.
      */
     private int progress;
     private Paint paint;
@@ -67,11 +69,26 @@
         paint.setStrokeWidth(arcWidth);
     }
 
+    /**
+     * Sets how much of the circle the arc covers, as a percentage. A value outside 0..100 is not
+     * rejected but shown as the nearest end of the range: -10 gives no arc, 130 a full circle.
+     */
     public void setProgress(int progress) {
-        if (this.progress != progress) {
-            this.progress = progress;
+        // Compares the limited value, not the raw one, so that going from 100 to 130 does not
+        // redraw an identical circle.
+        int limited = limitToPercentage(progress);
+
+        if (this.progress != limited) {
+            this.progress = limited;
             invalidate();
         }
+    }
+
+    /**
+     * Returns the value itself when it lies within 0..100, otherwise whichever end is nearer.
+     */
+    private static int limitToPercentage(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     @Override
